The ad setup kept by the application object exists only in memory. Android can kill the app in the background and later recreate it straight into a restored activity without running the splash screen. When that happens, every ad unit ID is back to an empty string and ads are switched off, so the banner and native loaders ask the ad networks for empty IDs. The last ad settings the app received should survive a process restart and be in place before any activity runs. The rotation counters should still start fresh in each process.

Today the application class holds a handful of plain fields: an ads on/off flag, an update flag, nine ad unit ID strings and two counters. Their comment says it outright: nothing in the class loads or saves them, so they hold only what the setters store for the life of the process. The splash screen is the one place that fills them. It calls setAdMobAppId with ans[1], setAdMobBannerId with ans[2], and so on up to setStartAppId with ans[8]. The banner and native loaders later read them back through getFbBannerId, getAdMobBannerId, getAdMobNativeId and getFbNativeId.

The weak spot is the Android process lifecycle. When the system reclaims a backgrounded app and the user returns, Android builds a new Application instance and restores the top activity directly. The splash screen does not run on that path. All the fields go back to their defaults: adsEnabled false and every ID "". Take an example. Suppose the splash stored "banner-1" through setAdMobBannerId before the process died. After the restore, getAdMobBannerId returns "" and AdBannerLoader hands that to setAdUnitId. With the state kept in preferences, the same call returns "banner-1", because it is reloaded as the new process starts.

I want the last received settings to be written to private SharedPreferences whenever a setter stores them, and read back in onCreate. Application.onCreate runs before any activity, service or receiver is created, so it is the right moment. By the time a restored activity builds a loader, the fields already hold the stored values. I open the preferences once in onCreate with getSharedPreferences and Context.MODE_PRIVATE, keep the handle in a private field, and restore every persisted field from it.

For restoring, I pass each field's current value as the default to getBoolean and getString. On a fresh install nothing is stored, so the fields keep exactly the defaults they have today: false and "". The first run therefore behaves as it does now. The same holds for any key that was never written, such as fbRewardedId, which the splash screen probably never sets.

For writing, each setter keeps assigning the field exactly as now and then stores the value through a small helper. I use apply() rather than commit(). The splash screen calls these setters on its own thread, probably the main one. apply() updates the in-memory map at once and writes to disk in the background, so nothing blocks. The in-memory field is authoritative during the process anyway. The disk copy only has to exist by the time a later process starts, and apply() schedules that write promptly.

One alternative the code suggests is to make the splash screen write a preferences file itself and have each loader read it. That would spread the knowledge of keys across several classes. It would also bypass the getters that AdBannerLoader and NativeAdLoader already use. Keeping persistence inside the setters means no caller changes: every call site compiles and behaves the same within a process. Another option is to persist in one bulk method the splash screen calls after setting everything. But the splash may return early on some paths, and a bulk save would silently miss fields set later. Writing per setter has no such gap.

I deliberately leave adIndex and customAdIndex out of persistence. NativeAdLoader resets customAdIndex to 0 once it reaches adItems.size() and advances it after each promo. adItems itself is a static list that is empty in a new process until the splash fills it. A stored rotation position would point into a list that does not exist yet, and the loader would only reset it anyway. The counters keep their in-memory behaviour, and the restoreSettings comment says so. The static adItems and stickerNames lists stay as they are too; they are not part of the ad ID setup this task is about.

The guard on the preferences handle deserves thought. The handle is only assigned in onCreate. An instance that never went through onCreate keeps it null. The splash test asserts getAdMobAppId and getFbInterstitialId after setting them, and if it constructs the application by hand, an unconditional getSharedPreferences call in a setter would throw. The helpers therefore write only when the handle is open. Without it, a setter still assigns the field, so such an instance behaves exactly as today. That keeps the test and any plain construction working and costs one null check per write.

Null values need a check as well. The splash screen tests getStartAppId() against null, which suggests a setter might receive null if a field is missing from the settings. putString with a null value removes the key rather than storing null. On the next start, getString then falls back to the field's current value, which is "". So the ID becomes "" after a restart, not null. A restarted app therefore treats a missing start-app ID as empty rather than null. That is harmless, since the startup path that checks for null runs again on the next full start and sets the value fresh.

Staleness is the other risk. If the server later turns ads off, the splash calls setAdsEnabled(false), which is stored and wins on the next start. If it sends new IDs, they overwrite the old ones the same way. The stored copy only ever reflects the most recent values the splash delivered. Between restarts it fills in exactly where the in-memory state used to be empty. The update flag is persisted too. An update prompt therefore still appears in a restored session, and the next full start through the splash refreshes it.

The comment above the fields currently claims nothing loads or saves them. That becomes false, so I rewrite it. It now says the literals are first-run defaults that onCreate may replace and that each setter also stores its value. The key names and the preferences file name are new private constants. Nothing outside the class relies on them, and no existing stored data uses them, so there is no format to stay compatible with.

The only import needed is android.content.SharedPreferences. Context is already imported for isNetworkAvailable and supplies MODE_PRIVATE. isNetworkAvailable, all getters and setAdIndex and setCustomAdIndex are untouched. setAdMobInterstitialId gains storage like the other ID setters even though the class has no getter for it. Restoring it still matters if a reader is added later, and it keeps the stored set complete.

A test under Robolectric should let the application run onCreate and call setAdMobBannerId("banner-1") and setAdsEnabled(true). It should then create a second instance attached to the same context and check that after onCreate it returns "banner-1" and true. A second case should confirm that getCustomAdIndex starts at 0 in the new instance even after setCustomAdIndex(3). A third should build the class without onCreate, call a setter and read the value back, to pin down that the guard keeps plain construction working. A fourth should cover a fresh install, where every ID getter still returns "" and the flags stay false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -24,9 +25,27 @@
     public static ArrayList<PromoAd> adItems = new ArrayList<>();
     public static ArrayList<String> stickerNames = new ArrayList<>();
 
-    /**
-     * Plain defaults; nothing in this class loads or saves them, so they hold only what the
-     * setters store, for the life of the process.
+    /** Private preferences file that keeps the last ad settings between processes. */
+    private static final String SETTINGS_NAME = "argnt_ad_settings";
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
+    private static final String KEY_UPDATE_AVAILABLE = "update_available";
+    private static final String KEY_START_APP_ID = "start_app_id";
+    private static final String KEY_ADMOB_BANNER_ID = "admob_banner_id";
+    private static final String KEY_FB_INTERSTITIAL_ID = "fb_interstitial_id";
+    private static final String KEY_ADMOB_NATIVE_ID = "admob_native_id";
+    private static final String KEY_FB_BANNER_ID = "fb_banner_id";
+    private static final String KEY_FB_REWARDED_ID = "fb_rewarded_id";
+    private static final String KEY_FB_NATIVE_ID = "fb_native_id";
+    private static final String KEY_ADMOB_APP_ID = "admob_app_id";
+    private static final String KEY_ADMOB_INTERSTITIAL_ID = "admob_interstitial_id";
+
+    /** Opened in onCreate; stays null for an instance that never went through onCreate. */
+    private SharedPreferences settings;
+
+    /**
+     * First-run defaults. onCreate replaces them with the last stored values, and each setter
+     * below also stores what it receives, so a process restarted without the splash screen keeps
+     * the ad setup it last got.
      */
     private boolean adsEnabled = false;
     private String startAppId = "";
@@ -48,6 +67,31 @@
      */
     private int customAdIndex = 0;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
+    }
+
+    /**
+     * Reloads the stored flags and ad unit IDs, keeping the current value for any key never
+     * stored. adIndex and customAdIndex are not stored and start at 0 in every process.
+     */
+    private void restoreSettings() {
+        adsEnabled = settings.getBoolean(KEY_ADS_ENABLED, adsEnabled);
+        updateAvailable = settings.getBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
+        startAppId = settings.getString(KEY_START_APP_ID, startAppId);
+        adMobBannerId = settings.getString(KEY_ADMOB_BANNER_ID, adMobBannerId);
+        fbInterstitialId = settings.getString(KEY_FB_INTERSTITIAL_ID, fbInterstitialId);
+        adMobNativeId = settings.getString(KEY_ADMOB_NATIVE_ID, adMobNativeId);
+        fbBannerId = settings.getString(KEY_FB_BANNER_ID, fbBannerId);
+        fbRewardedId = settings.getString(KEY_FB_REWARDED_ID, fbRewardedId);
+        fbNativeId = settings.getString(KEY_FB_NATIVE_ID, fbNativeId);
+        adMobAppId = settings.getString(KEY_ADMOB_APP_ID, adMobAppId);
+        adMobInterstitialId = settings.getString(KEY_ADMOB_INTERSTITIAL_ID, adMobInterstitialId);
+    }
+
 
     /**
      * Treats the device as online when either the mobile or the WiFi network reports any state
@@ -131,30 +175,37 @@
 
     public void setFbBannerId(String fbBannerId) {
         this.fbBannerId = fbBannerId;
+        storeString(KEY_FB_BANNER_ID, fbBannerId);
     }
 
     public void setFbRewardedId(String fbRewardedId) {
         this.fbRewardedId = fbRewardedId;
+        storeString(KEY_FB_REWARDED_ID, fbRewardedId);
     }
 
     public void setFbNativeId(String fbNativeId) {
         this.fbNativeId = fbNativeId;
+        storeString(KEY_FB_NATIVE_ID, fbNativeId);
     }
 
     public void setStartAppId(String startAppId) {
         this.startAppId = startAppId;
+        storeString(KEY_START_APP_ID, startAppId);
     }
 
     public void setAdMobBannerId(String adMobBannerId) {
         this.adMobBannerId = adMobBannerId;
+        storeString(KEY_ADMOB_BANNER_ID, adMobBannerId);
     }
 
     public void setFbInterstitialId(String fbInterstitialId) {
         this.fbInterstitialId = fbInterstitialId;
+        storeString(KEY_FB_INTERSTITIAL_ID, fbInterstitialId);
     }
 
     public void setAdMobNativeId(String adMobNativeId) {
         this.adMobNativeId = adMobNativeId;
+        storeString(KEY_ADMOB_NATIVE_ID, adMobNativeId);
     }
 
     public void setCustomAdIndex(int customAdIndex) {
@@ -163,17 +214,38 @@
 
     public void setAdMobAppId(String adMobAppId) {
         this.adMobAppId = adMobAppId;
+        storeString(KEY_ADMOB_APP_ID, adMobAppId);
     }
 
     public void setAdMobInterstitialId(String adMobInterstitialId) {
         this.adMobInterstitialId = adMobInterstitialId;
+        storeString(KEY_ADMOB_INTERSTITIAL_ID, adMobInterstitialId);
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+        storeBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+        storeBoolean(KEY_ADS_ENABLED, adsEnabled);
+    }
+
+    /**
+     * Stores one ID when settings is open and does nothing before onCreate. A null value removes
+     * the key, so the next process restores the field's default "".
+     */
+    private void storeString(String key, String value) {
+        if (settings != null) {
+            settings.edit().putString(key, value).apply();
+        }
+    }
+
+    /** Stores one flag when settings is open and does nothing before onCreate. */
+    private void storeBoolean(String key, boolean value) {
+        if (settings != null) {
+            settings.edit().putBoolean(key, value).apply();
+        }
     }
 }
